The option key on the search keyboard is either the clear key or the delete key, depending on the type passed to `showOption`. Each type is currently checked twice: once to choose the icon and label, and again in `onItemClick` to choose the listener method. The lookup of the icon and text views is also written out once per type. A type changed in one place and not the other would give a key that shows one thing and does another. Please describe each type in a single place. Nothing should change for callers or users, including for an unknown type.

`KeyboardOptionView` serves as two keys, and a type value decides which one. `showOption` stores the value in `optionType`, then compares it with `KeyboardView.spaceType` and `KeyboardView.deleteType` to set an icon and a label. `onItemClick` compares the stored value with the same two constants to call `onClear` or `onDelete`. So the description of one key is split: its look is in one function and its action is in another.

Nothing ties the two halves together. If someone adds a third type to the `if` chain in `showOption` but forgets the `when` in `onItemClick`, the key looks right and silently does nothing, because that `when` is used as a statement and has no `else`. If someone swaps a constant in only one of them, the key can say "删除" and call `onClear`. The compiler accepts both mistakes. The two branches in `showOption` also differ only in the mipmap and the string, while the casts and the ids `keyboardKeyOptionIv` and `keyboardKeyOptionTv` are repeated in full.

I want one entry per type that holds everything the view needs: the type value, the icon resource, the label and the listener call. A private enum nested in the view suits this well. There are exactly two fixed entries, and an abstract function for the click means that a new entry does not compile until it says what it does. That is precisely the gap that the present `when` leaves open.

I considered keeping `optionType` and only pulling the repeated view code of `showOption` into a helper that takes an icon and a string. That would remove the duplicated casts, but both functions would still compare the type separately, so the real weakness would remain. Another choice is for `showOption` to store a lambda for the click. That brings look and action together, but each branch would still repeat the same steps, and a stored enum entry is easier to read in a debugger.

The signature `showOption(type: Int)` has to stay. `KeyboardModeHolder` passes `KeyboardView.spaceType` and `KeyboardOptionHolder` passes `KeyboardView.deleteType`, and both then call `setOnKeyboardOptionItemListener`. The enum therefore remains private, and `KeyOption.of` translates the integer into an entry, or into null when nothing matches. `OptionItemClickListener` keeps its two methods as they are.

For `KeyboardView.spaceType`, the present code sets `ic_option_clear_key` and "清空", and a later click matches the first `when` branch and calls `onClear`. With the enum, `of` returns `CLEAR`, whose icon and label are that same mipmap and that same string, and a click runs its `notifyClick`, which calls `onClear`. The `DELETE` entry does the same for `KeyboardView.deleteType`, with `ic_option_delete_key`, "删除" and `onDelete`.

An unknown type needs care, because the present comments describe what happens then. Take a view that first receives `KeyboardView.deleteType` and then 99, assuming that 99 is neither constant. Today `optionType` becomes 99, the delete icon and "删除" stay on screen, and a click calls neither method. With the new code, `of(99)` returns null, `keyOption` is overwritten with null, and the view updates are skipped, so the old picture stays and a click does nothing. It matters that I assign the null instead of returning early. An early return would leave `DELETE` stored, and the click would still call `onDelete`.

The remaining click cases also hold. Before `showOption` runs, `keyOption` is null and nothing is called, just as with a null `optionType`. When no listener is set, the `listener?.let` skips the call, as `listener?.onClear()` does now. `onItemClick` still returns true in every case, so the click is consumed whether or not a listener method ran. One detail does move: the type is now compared only when `showOption` runs, not again at the click. That makes no difference as long as `spaceType` and `deleteType` are constants, which they probably are, though I should confirm it in `KeyboardView`.

Three comments have to follow the code. The file header says that `showOption` compares the type with the two constants and that `onItemClick` uses the stored type, so it should speak of the entries instead. The comment on the stored property says that it can hold a value other than the two types, which is no longer possible. The comment on `showOption` says that an unmatched type is stored, whereas it now leads to null.

A test should pin down the pairing. For each of the two types, it should check the label after `showOption` and then check that `onItemClick` calls exactly the matching listener method once and returns true. A further case should show the delete type, then pass an unknown value, and check that the label is still "删除" while a click calls neither method. That last case protects the one spot where a later tidy-up could easily change behaviour.

@@ -1,7 +1,7 @@
 /*
  * A 120 by 120 focusable action key whose look and click behaviour are both chosen by one type
- * value. showOption compares that type with KeyboardView.spaceType and deleteType to pick the icon
- * and label. onItemClick later uses the same stored type to call onClear or onDelete on the
+ * value. showOption looks that type up among the KeyOption entries, each of which ties one type to
+ * its icon, its label and its listener method. onItemClick later uses the stored entry to call the
  * OptionItemClickListener. Focus handling matches the number key: a rounded focus-color background
  * with FocusUtil.focusIn on gain, and no background with focusOut on loss. Child views are found
  * once and cached by id.
@@ -34,20 +34,15 @@
     private var listener: OptionItemClickListener? = null
 
     /**
-     * Null until showOption runs. While it is null, or holds any value other than the two types, a
-     * click calls neither listener method.
+     * Null until showOption runs with one of the two known types, and null again after it runs
+     * with any other value. While it is null, a click calls neither listener method.
      */
-    private var optionType: Int? = null
+    private var keyOption: KeyOption? = null
 
 
     override fun onItemClick(): Boolean {
 
-        when (optionType) {
-            KeyboardView.spaceType -> listener?.onClear()
-
-            KeyboardView.deleteType -> listener?.onDelete()
-
-        }
+        listener?.let { keyOption?.notifyClick(it) }
         // Consumes the click in every case, whether or not a listener method ran.
         return true
     }
@@ -76,17 +71,15 @@
 
 
     /**
-     * The type is stored even when it matches neither constant. In that case the icon and text
-     * stay as the layout or an earlier call left them.
+     * A type that matches no KeyOption resets the stored entry to null, so clicks do nothing. In
+     * that case the icon and text stay as the layout or an earlier call left them.
      */
     fun showOption(type: Int) {
-        this.optionType = type
-        if (optionType == KeyboardView.spaceType) {
-            (getCachedView(R.id.keyboardKeyOptionIv) as GonImageView).setImageResource(R.mipmap.ic_option_clear_key)
-            (getCachedView(R.id.keyboardKeyOptionTv) as GonTextView).text = "清空"
-        } else if (optionType == KeyboardView.deleteType) {
-            (getCachedView(R.id.keyboardKeyOptionIv) as GonImageView).setImageResource(R.mipmap.ic_option_delete_key)
-            (getCachedView(R.id.keyboardKeyOptionTv) as GonTextView).text = "删除"
+        val option = KeyOption.of(type)
+        keyOption = option
+        if (option != null) {
+            (getCachedView(R.id.keyboardKeyOptionIv) as GonImageView).setImageResource(option.iconRes)
+            (getCachedView(R.id.keyboardKeyOptionTv) as GonTextView).text = option.label
         }
     }
 
@@ -100,6 +93,26 @@
 
         fun onClear()
 
+    }
+
+    /**
+     * Everything that depends on the type value: what the key shows and which listener method a
+     * click calls.
+     */
+    private enum class KeyOption(val type: Int, val iconRes: Int, val label: String) {
+        CLEAR(KeyboardView.spaceType, R.mipmap.ic_option_clear_key, "清空") {
+            override fun notifyClick(listener: OptionItemClickListener) = listener.onClear()
+        },
+        DELETE(KeyboardView.deleteType, R.mipmap.ic_option_delete_key, "删除") {
+            override fun notifyClick(listener: OptionItemClickListener) = listener.onDelete()
+        };
+
+        abstract fun notifyClick(listener: OptionItemClickListener)
+
+        companion object {
+            /** The entry for the given type, or null when the type is unknown. */
+            fun of(type: Int): KeyOption? = values().firstOrNull { it.type == type }
+        }
     }
 
     private var viewCache :HashMap<Int, View>? = null
